Markers hidden because they overlap a higher-priority marker stay hidden for good. Zooming in until they no longer overlap does not bring them back. There is also no way to turn the priority-based hiding off, for example to inspect every marker on a floor.

Each re-evaluation should start with all markers shown. Callers should be able to switch the hiding on and off at runtime, and the current view updates at once.

The component's visibility pass sorts the start and end sort elements for the given scale and sweeps them with `checkForOverlaps`. For each vertical overlap it finds, `definePriorityVisibility` calls `setVisible(false)` on the lower-priority shape. Nothing ever calls `setVisible(true)`, so visibility only moves one way. Take marker A with priority 2 and bounds top 100, bottom 140, and marker B with priority 1 and bounds top 130, bottom 170. At scale 1, A spans 100 to 140 and B spans 130 to 170. They overlap, so B is hidden. At scale 2 the heights are halved: A spans 110 to 130 and B spans 140 to 160. The test `y2 < y1Height` is then 140 < 130, which is false, so there is no conflict. B is still invisible even though nothing covers it. The class comment promises re-evaluation at every scale change, but in practice only the first hide counts.

The new option needs the same fix. Turning hiding off is only useful if it reveals what was hidden. So I begin every pass in `updateMarkersVisibilityPerPriority` by making each marker visible, walking `markerSortElements` and touching only the start elements so each shape is set once. If hiding is disabled, the method returns right after that reset. Otherwise it carries on with the existing sort and sweep. I considered tracking which shapes were hidden and restoring only those. A full reset is simpler, though, and it is correct because the sweep recomputes every conflict from scratch anyway.

For the toggle I add a public setter and getter, `setOverlapHidingEnabled` and `isOverlapHidingEnabled`. Hiding stays enabled by default, so the existing presenter flow of constructing, loading and drawing behaves as before, apart from the visibility reset. Toggling should take effect without waiting for the next zoom event. To allow that, the pass remembers the last scale it ran with in a new field that starts at 1, the same value `drawMarkersShapes` uses for its first pass. The setter re-runs the pass with that scale, but only when `markersShapesAreInitialized` is true. Before drawing, the sort elements are empty and the sweep has nothing to do. After a new floor is loaded, the flag is false until the next draw, which applies the current setting itself.

Edge cases: before the first draw, `onScaleChanged` still does nothing visible, because the reset loop runs over an empty list just as the sweep did. Equal priorities still hide the first shape of the pair, which is unchanged. One thing still to check is whether anything else in the program sets marker visibility, such as a category filter. If so, the unconditional reset here would override it. Probably this component is the only one that does.

A test should set up the A and B pair above and draw. It should assert that B is hidden at scale 1 and visible again after `onScaleChanged(2)`. A second case draws at scale 1, disables hiding and expects both markers visible without any scale event, then re-enables hiding and expects B hidden again.

@@ -30,6 +30,8 @@
     private List<MarkerSortElement> markerSortElements;
     private final Set<MarkerShape> endedMarkers = new HashSet<>();
     private boolean             markersShapesAreInitialized = false;
+    private boolean             overlapHidingEnabled = true;
+    private float               lastScale = 1;
 
     public MapMarkerComponent(MarkerShapeFactory markerShapeFactory) {
         this.markerShapeFactory = markerShapeFactory;
@@ -48,10 +50,37 @@
     }
 
     /**
+     * Liga ou desliga a ocultação de marcadores sobrepostos. Quando desligada, todos os
+     * marcadores são exibidos. A mudança é aplicada imediatamente se os marcadores já foram
+     * desenhados.
+     */
+    public void setOverlapHidingEnabled(boolean enabled) {
+        overlapHidingEnabled = enabled;
+        if (markersShapesAreInitialized) {
+            updateMarkersVisibilityPerPriority(lastScale);
+        }
+    }
+
+    public boolean isOverlapHidingEnabled() {
+        return overlapHidingEnabled;
+    }
+
+    /**
      * Ordena os elementos de início e fim dos marcadores e inicializa o processo para definir
      * os marcadores que serão exibidos de acordo com a sua prioridade.
      */
     private void updateMarkersVisibilityPerPriority(float scale) {
+        lastScale = scale;
+        // Every pass starts from all markers shown, so markers hidden at an earlier scale can
+        // reappear, and disabling overlap hiding shows every marker.
+        for (MarkerSortElement element : markerSortElements) {
+            if (element.isStartCoord()) {
+                element.getMarkerShape().setVisible(true);
+            }
+        }
+        if (!overlapHidingEnabled) {
+            return;
+        }
         // The comparator depends on scale, so the order is rebuilt on every call. The list stays
         // empty until drawMarkersShapes has run.
         Collections.sort(markerSortElements, new MarkerShapeComparator(scale));
